The medical item tests check what a finished cast does, but hardly ever check what an unfinished or refused use leaves behind. A cast cancelled by movement is checked only for its cleared state. Nobody checks that the bandage was kept or that the wound was left alone. A use refused by the cooldown, or by a missing wound or fracture, is checked only for FAIL. The tests should pin down that an item is spent and a wound treated only when a cast actually finishes. They should also cover a fresh cast after a cancelled one, and the cooldown right after a cast.

The tests exercise a medical item through `use`, `ticks` and `hit`, and read the outcome from `data`, the wounds and the stack count. On the success path they are thorough. The bandage test checks that the wound is not bandaged at tick 99 and is bandaged at tick 100. After that it checks the stack count and that `player.m_6117_()` is false. The splint test checks `data.splintApplied` after 200 ticks and the fracture clearing on exactly the 2400th tick after that.

The failure and interruption paths are much thinner. `movingCancelsTheCast` confirms that `data.medicalCastItem` is null, progress is 0.0f and the item is no longer in use. It never looks at the wound or at a stack, because it passes an anonymous `new ItemStack(bandage, 1)`. If a cancelled cast still took a bandage, or still marked the wound bandaged when it was torn down, or the player's use ended while the cast kept counting, that test would pass.

The refusal paths have the same gap. The cooldown test and the no-fracture splint test assert FAIL and nothing else, again on throwaway stacks. A FAIL that still shrank the stack would go unnoticed. The only hint of a cooldown after a real cast is a comment in the first test saying that its 100 ticks let the first cast's cooldown run out. No assertion anywhere shows that a use straight after a cast is refused.

What I want these tests to state together is one rule: an item is spent, and a wound or fracture treated, only on the tick a cast completes. A refused use and a cancelled cast spend nothing, and a cancelled cast can be followed by a normal one. This is the file's own contract, so the place to state it is in the existing tests. I would rather strengthen them than add a separate test that repeats their setup.

In the first test I add a count check at tick 99 next to the existing `assertFalse(bruise.bandaged)`. The stack of 2 must still hold 2 at tick 99 and 1 at tick 100. So the item is taken on the finishing tick and not when the use starts. I extend the comment to say that a tick earlier neither has happened.

Still in the first test, the second `hit` adds a wound at index 1 before anything else runs. At that point I add a use with the same stack. It is made before creative mode is switched on, so a wrong decrement would still show in the count. The use must return FAIL, the count must stay at 1 and `data.wounds.get(1).bandaged` must stay false. The test later needs 100 ticks before its next use, so the cast must leave a cooldown, and a use with no ticks in between has to be refused. The second wound ensures the refusal comes from the cooldown and not from a lack of work. The later comment about those 100 ticks stays true.

For the moving test I keep the wound and the stack in locals, `bruise` and `stack`. After the cancellation checks that are already there, the stack must still hold 1. Then I run 100 more ticks, which carries well past tick 100 of the original cast, where it would have finished. The wound must still be unbandaged and the count still 1. That catches a cast whose visible state was cleared while its timer kept running.

The same test then checks that the player can start over. I set the motion back with `player.m_20256_(new Vec3(0, 0, 0))`, calling the same method the test already uses. I avoid any constant on `Vec3` that the file does not already touch. The same stack must then give CONSUME, and after 100 ticks `bruise.bandaged` is true and the count is 0. The 100 idle ticks matter here as well. If a cancellation leaves a cooldown, it is probably no longer than a finished cast's, which the first test shows is over within 100 ticks. So the new use is not refused for that reason.

In the cooldown test the bandage stack becomes a local, `bandages`, and the burn ointment stack becomes `ointments`. After the cooldown refusal I assert that `data.medicalCastItem` is null and `player.m_6117_()` is false, so no cast started. I also assert that the count is still 1. After the ointment refusal its count must also stay at 1. The closing CONSUME use reuses `bandages`, which shows that the stack refused a tick earlier is intact and usable.

The splint test gets the same treatment over its longer cast. I use one stack of 2 for both uses. The first use still fails with no fracture, and the count must stay at 2. After the fall and the CONSUME use, I split the existing 200 ticks into 199 and 1. At tick 199 `data.splintApplied` is false and the count is still 2. At tick 200 the splint is on and the count is 1. The following `ticks(2399)` still starts counting from that 200th tick, so the fracture timing checks keep their meaning and the comment needs only its first sentence widened.

Sharing one splint stack between the failing and the successful use is deliberate. It is the direct proof that a refusal hands back an intact stack, which two separate stacks could not show. It changes nothing for the original flow: the failing use left no cooldown before, since the original already followed it at once with a successful use.

Some edge cases I leave alone. Creative mode already has its own check in the first test, and the arrow test already checks that pulling an arrow spends nothing. I do not assert anything about a use made while a cast is running, or about how far a player may move before a cast cancels. Nothing in these tests fixes that behaviour, and guessing a movement threshold would make the suite brittle.

Every check I add only tightens what is already asserted. No existing assertion is removed or loosened, and the test method names stay as they are. The new assertions pin down exact counts at exact ticks: 2 then 1 for the bandage, 2 then 1 for the splint, and 1 then 0 across the cancelled and restarted bandage cast. A change to when items are spent would break one of these checks, not slip through.

@@ -27,15 +27,22 @@
         ItemStack stack = new ItemStack(bandage, 2);
         assertEquals(CONSUME, use(bandage, stack));
         // A bandage cast finishes on its 100th tick. At that point the wound is bandaged, the
-        // stack of 2 has lost one, and the player has stopped using the item.
+        // stack of 2 has lost one, and the player has stopped using the item; a tick earlier
+        // neither the wound nor the stack has changed.
         ticks(99);
         assertFalse(bruise.bandaged);
+        assertEquals(2, stack.m_41613_());
         ticks(1);
         assertTrue(bruise.bandaged && bruise.treated);
         assertEquals(1, stack.m_41613_());
         assertFalse(player.m_6117_());
 
         hit("mob", "guardian", 1);
+        // Straight after the first cast its cooldown refuses a use, and the refused use spends
+        // nothing and leaves the new wound as it is.
+        assertEquals(FAIL, use(bandage, stack));
+        assertEquals(1, stack.m_41613_());
+        assertFalse(data.wounds.get(1).bandaged);
         // The test's name ties f_35937_ to creative mode: with it set, the second cast leaves the
         // count at 1.
         player.m_150110_().f_35937_ = true;
@@ -65,7 +72,9 @@
     @Test
     void movingCancelsTheCast() {
         hit("mob", "guardian", 1);
-        use(bandage, new ItemStack(bandage, 1));
+        Wound bruise = data.wounds.get(0);
+        ItemStack stack = new ItemStack(bandage, 1);
+        use(bandage, stack);
         ticks(50);
         // Fifty ticks into the cast, a motion of 0.2 cancels it on the next tick: the cast name is
         // cleared, progress drops to 0 and the item use stops.
@@ -74,20 +83,40 @@
         assertNull(data.medicalCastItem);
         assertEquals(0.0f, data.medicalCastProgress);
         assertFalse(player.m_6117_());
+        // The cancelled cast spends nothing and treats nothing, even past the tick on which it
+        // would have finished.
+        assertEquals(1, stack.m_41613_());
+        ticks(100);
+        assertFalse(bruise.bandaged);
+        assertEquals(1, stack.m_41613_());
+        // Once the player stands still again, the same stack starts a fresh cast that finishes
+        // normally and takes the bandage.
+        player.m_20256_(new Vec3(0, 0, 0));
+        assertEquals(CONSUME, use(bandage, stack));
+        ticks(100);
+        assertTrue(bruise.bandaged);
+        assertEquals(0, stack.m_41613_());
     }
 
     @Test
     void aUseFailsDuringTheCooldownOrWithNoWoundThatNeedsTheItem() {
         hit("mob", "zombie", 1);
+        ItemStack bandages = new ItemStack(bandage, 1);
         // A cooldown of 1 makes the use fail, and one tick clears the cooldown.
         data.medicalCooldown = 1;
-        assertEquals(FAIL, use(bandage, new ItemStack(bandage, 1)));
+        assertEquals(FAIL, use(bandage, bandages));
+        // A refused use starts no cast and spends nothing.
+        assertNull(data.medicalCastItem);
+        assertFalse(player.m_6117_());
+        assertEquals(1, bandages.m_41613_());
         ticks(1);
         Item burnOintment = Vitalwane.BURN_OINTMENT.get();
-        // The zombie's wound needs no burn ointment, so that use fails, while a bandage on the
-        // same wound still starts.
-        assertEquals(FAIL, use(burnOintment, new ItemStack(burnOintment, 1)));
-        assertEquals(CONSUME, use(bandage, new ItemStack(bandage, 1)));
+        ItemStack ointments = new ItemStack(burnOintment, 1);
+        // The zombie's wound needs no burn ointment, so that use fails and keeps the ointment,
+        // while the bandage refused a tick earlier now starts on the same wound.
+        assertEquals(FAIL, use(burnOintment, ointments));
+        assertEquals(1, ointments.m_41613_());
+        assertEquals(CONSUME, use(bandage, bandages));
     }
 
     @Test
@@ -108,14 +137,21 @@
     @Test
     void aSplintNeedsAFractureAndHealsItAfter2400Ticks() {
         Item splint = Vitalwane.SPLINT.get();
-        // With no fracture, the splint fails at once.
-        assertEquals(FAIL, use(splint, new ItemStack(splint, 1)));
+        ItemStack splints = new ItemStack(splint, 2);
+        // With no fracture, the splint fails at once and is not spent.
+        assertEquals(FAIL, use(splint, splints));
+        assertEquals(2, splints.m_41613_());
         hit("fall", null, 7);
-        assertEquals(CONSUME, use(splint, new ItemStack(splint, 1)));
-        // The splint cast takes 200 ticks. The fracture then clears on the 2400th tick after that,
-        // not on the 2399th.
-        ticks(200);
+        assertEquals(CONSUME, use(splint, splints));
+        // The splint cast takes 200 ticks: on the 199th nothing is applied or spent yet, and on
+        // the 200th the splint goes on and one is taken. The fracture then clears on the 2400th
+        // tick after that, not on the 2399th.
+        ticks(199);
+        assertFalse(data.splintApplied);
+        assertEquals(2, splints.m_41613_());
+        ticks(1);
         assertTrue(data.splintApplied);
+        assertEquals(1, splints.m_41613_());
         ticks(2399);
         assertTrue(data.fracture);
         ticks(1);
